When the help topics fail to load, the screen is stuck. Offline, it shows the offline panel; online, after a failed or empty response, it shows the error note. Nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back, or to recreate the view.

Users should be able to tap the offline panel or the error note to start a fresh load. Taps should do nothing while a load is still running or once the topics are shown. This matters most offline, where the user reconnects and expects the list to appear without navigating away.

Today loadTopics runs only once per view, from onViewCreated. When topics is null it hides vLayoutOffline, shows vProgressBar and sends a FaqRequest through hotspotService. The response handler then leaves the screen in one of three end states. Success with a list stores it in topics and calls showTopics. A null result shows vTxtNote with R.string.feedback_topic_error. A failure shows either the offline panel or that same error note, depending on ConnectionUtils.isOnline at that moment. In the two failure states topics stays null, and the field comment says a later load should retry. But nothing in the fragment ever triggers that later load while the view lives, so the "retries" promise only holds across view recreation.

Here is a concrete case. The user opens the screen with no connection. The request fails, isOnline returns false, vLayoutOffline becomes visible and "HELP_AND_FEEDBACK_OFFLINE" is tracked. The user turns wifi back on and taps the panel. Nothing happens, because the panel has no listener. The same holds after a null response: the note reads the feedback_topic_error text and is inert.

The natural trigger is a tap on the very views that report the problem, vLayoutOffline and vTxtNote. The fragment already binds views with ButterKnife, so I use its @OnClick annotation with both ids rather than wiring listeners by hand in onViewCreated. That keeps the binding in one place and needs only the butterknife.OnClick import from a library already in use. ButterKnife.bind is already called before loadTopics, so the listeners are attached by the time either view can become visible. The annotated method must not be private, so I make it package-private like the bound fields.

vTxtNote has two jobs. It shows the error text after a failure and the feedback_disclaimer text after showTopics. A tap on the disclaimer must not reload anything. So the retry handler returns early when topics is non-null. Unless the view is recreated while a request is pending, that is exactly the state in which the note holds the disclaimer, and it also keeps a tap in that state from reaching showTopics again for the same container. showTopics only appends rows and never clears vContainerTopics, so a second call would duplicate every row and separator.

The second guard is for a request that is still in flight. Without it, a tap on the note during the initial load, if the layout shows the note then, would fire a second FaqRequest. Each success would then call showTopics and append another full set of rows. I add a private boolean, loadingTopics. It is set just before hotspotService.callApi inside the topics == null branch, and cleared before the isAdded check in both onSuccess and onFailure. It is cleared outside the isAdded check, because the flag belongs to the fragment instance, not to the view, and must not stay stuck true if the response arrives while detached. In onFailure I clear it right after super.onFailure, so it is reset before the isAdded branch.

Before calling loadTopics again, the retry handler hides vTxtNote. loadTopics already hides vLayoutOffline and shows the progress bar, but it never touches the note. Without this, the stale error text would stay on screen under a spinning progress bar. I hide the note in the retry handler instead of inside loadTopics. That leaves the first load from onViewCreated exactly as it is today, whatever the layout's initial note visibility is.

Walking the offline example through the new code: the tap reaches onRetryClicked with topics null and loadingTopics false. The note is hidden, loadTopics hides the panel, shows the progress bar and sets loadingTopics true. Suppose the request now succeeds with, say, three topics. The flag clears, topics holds the list, and showTopics adds six children: a row and a separator per topic. The note then shows the disclaimer, and tapping it again does nothing. If the user is still offline, onFailure clears the flag and shows the panel again, tracks the offline screen name and logs the failure as before. The panel is again tappable. For the null-response case, a tap hides the error note and resends the request, and the outcome follows the same three branches.

One edge stays. If the view is destroyed and recreated while a request is pending, onViewCreated still calls loadTopics unconditionally, as it does now. That sends a second request, and whichever response arrives first clears the boolean. If that response is a failure or null, a tap can then send an extra request while the other is still pending, and if both succeed showTopics appends the rows twice. It is no worse than today's behaviour on recreation, and that path is outside this task, so I leave it. Clicks after onDestroyView cannot arrive, since the unbound views are gone with the old hierarchy.

Nothing callers see changes. HelpAndFeedbackActivity still constructs the fragment with the no-argument constructor, and no public member is renamed. A test should pin down several things. A tap on the offline panel after a failure sends exactly one new request and shows the progress bar. A tap on the error note hides it and reloads. Taps while a request is pending send nothing. A tap on the disclaimer after success neither sends a request nor duplicates the rows. The flag must be cleared even when the response arrives after the fragment is no longer added.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.avast.android.wfinder.R;
 import com.avast.android.wfinder.api.request.Request;
@@ -54,6 +55,13 @@
      */
     private List<FaqTopic> topics;
 
+    /**
+     * True while a FaqRequest sent by loadTopics has not yet answered. It is cleared in both
+     * response callbacks, even when the fragment is no longer added, so a retry tap is ignored
+     * only while a request is really pending.
+     */
+    private boolean loadingTopics;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createContentView(R.layout.fragment_help_feedback);
@@ -87,6 +95,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tapping the offline panel or the error note starts another load. It does nothing while a
+     * request is still pending, and nothing once topics are loaded, when the note shows the
+     * disclaimer instead of an error.
+     */
+    @OnClick({R.id.layout_offline, R.id.txt_note})
+    void onRetryClicked() {
+        if (topics != null || loadingTopics) {
+            return;
+        }
+        // loadTopics hides the offline panel itself but not the note, so the old error text is
+        // cleared here before the progress bar shows again.
+        vTxtNote.setVisibility(View.GONE);
+        loadTopics();
+    }
+
     @Override
     public boolean onBackPressed(boolean cameFromBackButton) {
         FragmentActivity activity = getActivity();
@@ -105,9 +129,11 @@
 
 
             vProgressBar.setVisibility(View.VISIBLE);
+            loadingTopics = true;
             hotspotService.callApi(new FaqRequest(), new ApiService.ApiResponseHandler<List<FaqTopic>, Void>() {
                 @Override
                 public void onSuccess(List<FaqTopic> result) {
+                    loadingTopics = false;
                     // The response can arrive after the fragment has been detached, so the view
                     // updates run only while it is still added.
                     if (isAdded()) {
@@ -128,6 +154,7 @@
                 @Override
                 public void onFailure(Request<List<FaqTopic>, Void> request, Response<List<FaqTopic>> response) {
                     super.onFailure(request, response);
+                    loadingTopics = false;
                     if (isAdded()) {
                         vProgressBar.setVisibility(View.GONE);
                         // Connectivity is checked at failure time to choose between the offline
